The feature details screen shows each property value as one text line. That works for plain values. But when a property holds an object or an array, the row shows raw JSON with braces, brackets and quotes, such as {"street":"Main","no":5} or ["a",null,"b"]. That is hard to read on a phone and looks like debug output.

Nested values should read like the rest of the screen. Lists of plain values should show as a simple list. Objects should show their keys and values on separate lines, indented by nesting level. Empty and null parts should stay blank, as they do for top-level values today.

Today the adapter's getView takes the JsonElement for a row's key and turns it into text in one expression. A primitive goes through getAsString, so a string prints without its JSON quotes. Anything else goes through toString. The result is trimmed and compared with "null", ignoring case. A match becomes an empty value, and anything else is set on the value TextView as it stands. The comment above that block says outright that objects and arrays print as JSON text. So the raw output is a known limit, not an accident. It is still the weak spot of the screen: GeoJSON feature properties often carry nested objects (an address, a set of attributes) or arrays (tags, codes), and those rows come out as compact JSON.

I want those values laid out as readable text in the value view of the same row, not split into extra rows. A second approach would be to flatten nested objects into more rows with dotted keys, feeding each through AppUtil.captionForField. That would change getCount and the key lookup in mapKeyAtIndex. It would also send made-up keys such as "address.street" to a caption helper that was probably written for real top-level field names. Keeping one row per top-level property leaves the list's shape, its order and the caption logic exactly as they are. Only the text in the value view changes.

The formatting becomes one recursive helper on the adapter, formatElement, taking an element and a nesting depth. getView calls it at depth 0 in place of the current ternary-and-trim block. A Java null value still takes the existing else branch and sets null on the TextView.

Primitives are handled as today: getAsString, trim, and a result that reads "null" in any case becomes an empty string. A JSON null returns an empty string directly. Together these keep every top-level primitive and null row exactly as it is now. The string "abc" still shows abc, and a JSON null or the string "null" still shows nothing.

For arrays I separate two cases. An array whose items are all primitives or JSON nulls counts as "inline", and a helper isInline decides this. Its items are formatted, empty results are skipped, and the rest are joined with ", " on one line. Any other array puts one entry per line, each starting with "- ". An item that is itself inline follows the dash on the same line. A nested object or mixed array goes on the following lines, one indent deeper.

Objects print one line per entry: the key, a colon, then either a space and the inline value or a line break and the nested block. Entries whose formatted value is empty are left out. A property like {"note":null} would otherwise show a dangling "note:", which adds nothing.

Indentation goes through a small appendLine helper. It puts a newline before every line except the first and then one INDENT step per level of depth, a new private constant of two spaces on the fragment. Nested blocks are built with their own lines already indented. So a parent only indents its own first line ("key:" or "-") and then appends the child text after a line break. Depth 0 means the first line has no leading spaces and there is no trailing newline, so no extra trim is needed at the top.

Nested keys appear as the raw JSON key, not through AppUtil.captionForField. The caption view renders its text with Html.fromHtml, which suggests captions may contain markup. The value view takes plain text, so markup from the caption helper would show up literally. The caption helper is probably also tuned to top-level field names, so raw keys are the honest choice inside a value.

Two examples. A property "address" with value {"street":"Main","no":5,"extra":{"floor":2}} shows today as that same compact JSON string. With the new formatting it becomes "street: Main", "no: 5", "extra:" and "  floor: 2" on four lines. A property "tags" with value ["a",null,"b"] shows today as ["a",null,"b"] and afterwards as "a, b". An array of objects such as [{"n":1},{"n":2}] becomes "-", "  n: 1", "-", "  n: 2".

Some edge cases change visibly, and I accept them as part of the task. An empty array or empty object used to show [] or {} and now shows an empty value, the same as a null. An array holding only nulls or the string "null" also comes out empty. Previously only a top-level primitive or JSON null could collapse to empty this way, but blank-for-nothing is what the screen already does for null values. A string value containing newlines stays inline, because isInline treats every primitive as inline. It simply wraps inside its line, which matches how it is shown today.

Values can now span several lines. The feature_info_item layout's value TextView probably wraps and grows with its content. That still has to be checked, because a single-line or maxLines setting there would cut nested output off after the first line. I do not want to force setSingleLine from code, since that also changes transformation and input behavior that the layout may set on purpose.

Other parts need small matching updates. The header comment says the value "becomes text" and should now say how nested values are laid out. The comment inside getView that promises JSON text for objects and arrays becomes false and has to say they are laid out as readable lines. The Gson JsonArray and JsonObject imports and java.util.Map are needed for the new helpers. Nothing public changes: FEATURE_INDEX_ARG, the no-argument constructor used by the pager activity, the row count and the row order stay as they are.

The recursion depth follows the JSON nesting, which for feature properties is shallow. Gson never stores a Java null inside a JsonArray or JsonObject; it uses JsonNull. The null check in formatElement only guards the top-level call and the entry values. isInline is called on the array itself in formatArray, and otherwise only after formatElement has returned non-empty text, so it never sees a null.

A test should pin down that top-level primitives, JSON nulls and the string "null" give the same text as before. It should check that a flat array joins with ", " and skips nulls, and that a nested object produces "key: value" lines with two spaces per level. It should cover an array of objects giving "-" lines followed by indented blocks, and that empty arrays and objects give an empty string. Row count and row order should also stay fixed for a properties map that includes a bbox key.

@@ -2,7 +2,8 @@
  * Lists the properties of one feature from the session's selected GeoJSON features as caption and
  * value rows. onCreate reads the feature's position from the FeatureIndex argument and hands a
  * copy of its properties to the adapter. The adapter turns each entry into a row: the key becomes
- * a caption through AppUtil, and the value becomes text.
+ * a caption through AppUtil, and the value becomes text. Nested objects print one key: value
+ * line per entry, indented by level, and arrays of plain values print as a comma separated list.
  */
 package org.zenveren.demo.fragment;
 
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import com.github.filosganga.geogson.model.Feature;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zenveren.demo.R;
 import org.zenveren.demo.Session;
@@ -32,6 +36,9 @@
 public class FeatureInfoFragment extends ListFragment {
 
 	public final static String FEATURE_INDEX_ARG = "FeatureIndex";
+
+	// One indentation step per nesting level in formatted values.
+	private final static String INDENT = "  ";
 
 	private int featureIndex;
 
@@ -112,15 +119,8 @@
 
 			if (value != null) {
 				// Primitives print without JSON quotes, so the string "abc" shows as abc; objects
-				// and arrays print as JSON text. A JSON null is not a primitive and prints as
-				// null, which the next check turns into an empty value.
-				String valueString = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-				valueString = valueString.trim();
-				if(!valueString.equalsIgnoreCase("null")) {
-					valueTextView.setText(valueString);
-				} else {
-					valueTextView.setText("");
-				}
+				// and arrays are laid out as readable lines. JSON nulls become an empty value.
+				valueTextView.setText(formatElement(value, 0));
 			} else {
 				valueTextView.setText(null);
 			}
@@ -135,5 +135,89 @@
 			return (String) properties.keySet().toArray()[index];
 		}
 
+		/**
+		 * Turns a property value into display text. Primitives print without JSON quotes, arrays
+		 * of plain values print as one comma separated line, and objects and other arrays print
+		 * one line per entry, indented by one step per nesting level. JSON nulls, and strings
+		 * that read null, give an empty string and are left out of nested output.
+		 */
+		private String formatElement(JsonElement element, int depth) {
+
+			if (element == null || element.isJsonNull()) {
+				return "";
+			}
+			if (element.isJsonPrimitive()) {
+				String text = element.getAsString().trim();
+				return text.equalsIgnoreCase("null") ? "" : text;
+			}
+			if (element.isJsonArray()) {
+				return formatArray(element.getAsJsonArray(), depth);
+			}
+			return formatObject(element.getAsJsonObject(), depth);
+		}
+
+		private String formatObject(JsonObject object, int depth) {
+
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				JsonElement child = entry.getValue();
+				String text = formatElement(child, depth + 1);
+				if (text.length() == 0) {
+					continue;
+				}
+				// Nested keys stay as they are; the value view shows plain text, not markup.
+				appendLine(builder, depth, entry.getKey() + ":" + (isInline(child) ? " " + text : "\n" + text));
+			}
+			return builder.toString();
+		}
+
+		private String formatArray(JsonArray array, int depth) {
+
+			StringBuilder builder = new StringBuilder();
+			boolean inline = isInline(array);
+			for (JsonElement item : array) {
+				String text = formatElement(item, depth + 1);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (inline) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(text);
+				} else {
+					appendLine(builder, depth, isInline(item) ? "- " + text : "-\n" + text);
+				}
+			}
+			return builder.toString();
+		}
+
+		private boolean isInline(JsonElement element) {
+
+			if (element.isJsonPrimitive() || element.isJsonNull()) {
+				return true;
+			}
+			if (!element.isJsonArray()) {
+				return false;
+			}
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (!item.isJsonPrimitive() && !item.isJsonNull()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void appendLine(StringBuilder builder, int depth, String line) {
+
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			for (int i = 0; i < depth; i++) {
+				builder.append(INDENT);
+			}
+			builder.append(line);
+		}
+
 	}
 }
